The cooler widget does not know whether a cooling run is in progress. Each tap during a run starts CleanerService again. An instance that is placed or refreshed during a run is drawn without any spinner state, so it can look idle while the others are spinning.

Taps during a run should start nothing, and every update should draw the spinner to match the actual state, on all instances. If a run never reports back, it should count as over after two minutes, so the widget accepts taps again and the next update clears the spinner.

The widget has two moments that matter: a tap, which shows progressBar and starts CleanerService, and a later broadcast whose UPDATE_CIRCLE_COOLER_WIDGET extra is -2, which hides progressBar. Nothing is remembered between the two. The tap branch in onReceive tests only that the action equals mOnClick, so it treats the fifth tap of a run exactly like the first.

onUpdate has the matching gap. It builds a new RemoteViews from circle_cooler_widget, binds the click and pushes it, but never sets the visibility of progressBar. An instance placed in the middle of a run therefore shows whatever the layout declares, which is probably a hidden spinner. The other instances keep spinning, so two copies of the same widget disagree about the same run.

onUpdate also calls onReceive with an empty Intent for each widget id, and the comment there says that this pushes the base layout. It does not: both updateAppWidget calls in onReceive sit inside the two branches, and an intent with no action and no extras enters neither. The RemoteViews that onReceive builds on that path is simply dropped. So this call cannot be what keeps the spinner right, and I can remove it once onUpdate draws the full state itself.

The missing piece is a record of the run that outlives a single broadcast. An instance field cannot hold it, because the system creates a new provider object for each broadcast declared in the manifest. I keep the start time in the companion object as coolingStartedAt, a nullable Long where null means that no run is going on. Broadcasts are delivered on the main thread, so the field needs no locking.

I considered SharedPreferences and decided against it. A stored flag would survive the death of the process, while the service most likely runs in that same process and would die with it. The widget would then claim a run that no longer exists. A value in memory disappears together with the process, and the next update draws the spinner as hidden. If the service turns out to be declared in a separate process, this argument weakens, so the manifest is worth a check.

A plain Boolean would be enough if the closing broadcast always arrived. CleanerService does build an Intent aimed at CircleWidgetCooler, and that is probably how the -2 gets sent, but a service can be stopped before it reaches that point. With a Boolean, such a run would block every later tap for as long as the process lives. Storing a time lets isCooling treat the run as over once COOLING_LIMIT_MS, which is 120000 milliseconds, has passed. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

For drawing, I put the layout, the click binding and the progressBar visibility into one function, buildViews, and use it for all three pushes: the update, the tap and the finish. Today the layout and binding are written out twice, and the visibility is set only in the two onReceive branches, which is how the update path came to miss it. With one builder that reads isCooling, no push can leave the spinner undefined. The order inside the tap branch matters for the same reason: coolingStartedAt has to be set before buildViews runs, or the first push would draw a hidden spinner.

Take a run that starts when elapsedRealtime is 500000. A second tap at 503000 matches mOnClick under the present code, so the service is started again. With the new condition, 3000 is less than 120000, isCooling is true and the branch is skipped. An onUpdate at 510000 currently pushes views that say nothing about progressBar, whereas buildViews sets it to VISIBLE, including on an instance that was placed a moment earlier.

If the -2 broadcast arrives at 530000, coolingStartedAt becomes null, all instances get GONE, and a tap straight after that starts a new run. If it never arrives, a tap at 619999 is still ignored, because 119999 is below the limit. A tap at 620000 is accepted, because the comparison is strict. The expiry does not redraw anything by itself: a stale spinner stays on screen until the next update or a fresh run that finishes. I accept that, since scheduling an alarm only to hide a spinner seems too much for this widget.

Two minutes is my own choice, not a figure taken from the service. It has to be longer than a normal run, otherwise a slow run would let a second tap through. That should be checked against how long CleanerService really takes. If the limit proves too short, the result is no worse than today's behaviour for late taps.

For other code, the contract stays as it is. The action string, the name of the extra and the meaning of -2 are the same, and an intent without the extra still falls back to 1 and ends nothing. A -2 that arrives when no run is recorded only pushes the idle widget, as it does now. The views field is still assigned in onUpdate. One small side effect is that the "intent geldi" log line is no longer written an extra time per instance during an update, because onUpdate stops calling onReceive. The comments that describe that call have to change too.

A test should send two mOnClick broadcasts and expect one service start, then send the -2 extra and expect that a third tap starts the service again. It should run onUpdate both during a run and while idle, and check that progressBar is VISIBLE and GONE respectively. With a controllable clock, it should pin both sides of the 120000 boundary. Since the state is static, each test has to begin with a -2 broadcast so that no run leaks in from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Runs a tap-to-cool widget whose tap shows progressBar and starts CleanerService with the
  * OPEN_CLEANER action and isWidget set. onUpdate binds a broadcast PendingIntent carrying mOnClick
- * to each placed instance and also calls onReceive, which pushes the same layout and binding to
- * all instances through the component name. A later broadcast whose UPDATE_CIRCLE_COOLER_WIDGET
- * extra is -2 hides the spinner again.
+ * to each placed instance and draws progressBar to match the run in progress, if there is one.
+ * Taps during a run start nothing. A later broadcast whose UPDATE_CIRCLE_COOLER_WIDGET extra is -2
+ * ends the run and hides the spinner again. A run that never reports back expires after a limit.
  */
 package com.elmeno.assistant.ui.widget
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -21,6 +22,20 @@
 import com.elmeno.assistant.ui.cleaner.CleanerService
 
 open class CircleWidgetCooler : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * A run without a -2 broadcast counts as over after this long, so a service that dies
+         * early cannot block the widget for good.
+         */
+        private const val COOLING_LIMIT_MS = 2 * 60 * 1000L
+
+        /**
+         * Start of the current run in elapsedRealtime milliseconds, or null when none is going
+         * on. It is static because the system creates a new provider object for each broadcast.
+         */
+        private var coolingStartedAt: Long? = null
+    }
 
     var views : RemoteViews? = null
     val intent : PendingIntent? = null
@@ -41,19 +56,31 @@
         )
     }
 
+    private fun isCooling(): Boolean {
+        val startedAt = coolingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < COOLING_LIMIT_MS
+    }
+
+    /**
+     * Builds the whole widget: the click binding plus progressBar, which is visible only during a
+     * run. Every push uses this, so the spinner never depends on what was drawn before.
+     */
+    private fun buildViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.circle_cooler_widget)
+        remoteViews.setOnClickPendingIntent(R.id.rl_circle_widget_cooler, createBroadcastIntent(context,
+                mOnClick))
+        remoteViews.setViewVisibility(R.id.progressBar, if (isCooling()) View.VISIBLE else View.GONE)
+        return remoteViews
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // This intent has no action and no extras, so the onReceive call below matches neither
-        // branch. It only pushes the base layout with its click binding, once per widget id.
-        val intent = Intent()
+        // An instance can be placed or refreshed during a run, so each one is drawn from the
+        // shared run state and not from the bare layout.
         val thisWidget = ComponentName(context!!, CircleWidgetCooler::class.java)
         val allWidgetIds = appWidgetManager?.getAppWidgetIds(thisWidget)
         for (appWidgetId in allWidgetIds!!){
-            onReceive(context, intent)
-
-            views = RemoteViews(context.packageName, R.layout.circle_cooler_widget)
-            views!!.setOnClickPendingIntent(R.id.rl_circle_widget_cooler, createBroadcastIntent(context,
-                    mOnClick))
+            views = buildViews(context)
             appWidgetManager!!.updateAppWidget(appWidgetId, views)
         }
 
@@ -62,17 +89,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
-        val remoteViews: RemoteViews
         val widgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context!!, CircleWidgetCooler::class.java)
-        remoteViews = RemoteViews(context.packageName, R.layout.circle_cooler_widget)
-        remoteViews.setOnClickPendingIntent(R.id.rl_circle_widget_cooler, createBroadcastIntent(context,
-                mOnClick))
-        // The empty intent from onUpdate has a null action and skips this branch.
-        if (mOnClick == intent!!.action) {
+        // A tap during a run is ignored, because the service is already at work.
+        if (mOnClick == intent!!.action && !isCooling()) {
+            // The start is recorded first, since buildViews shows the spinner only during a run.
+            coolingStartedAt = SystemClock.elapsedRealtime()
+            widgetManager.updateAppWidget(componentName, buildViews(context))
             //Ram Clean Service Intent
-            remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE)
-            widgetManager.updateAppWidget(componentName, remoteViews)
             val ramClean = Intent(context, CleanerService::class.java)
             // CleanerService receives both this action and isWidget=true.
             ramClean.action = "com.elmeno.assistant.OPEN_CLEANER"
@@ -89,12 +113,12 @@
 
         }
         Log.e("widget", "intent geldi")
-        // The default 1 keeps the spinner for intents lacking the extra. Only -2 sets progressBar
-        // to GONE on every instance.
+        // The default 1 leaves the run alone for intents lacking the extra. Only -2 ends it, which
+        // sets progressBar to GONE on every instance.
         if (intent.getIntExtra("UPDATE_CIRCLE_COOLER_WIDGET",1) == -2){
             Log.e("widget", "widget g\u00fcncellendi")
-            remoteViews.setViewVisibility(R.id.progressBar, View.GONE)
-            widgetManager.updateAppWidget(componentName, remoteViews)
+            coolingStartedAt = null
+            widgetManager.updateAppWidget(componentName, buildViews(context))
         }
 
     }
